The bottom space that keeps list content clear of the capsule is only maintained for whichever list was bound last. Timeline and folder screens each bind their own list, so an earlier one keeps whatever padding it had at that moment, and is wrong when the user returns to it after selection mode or a tab change. Every bound list should follow the capsule for as long as its screen lives, without being kept alive by it. A list resting at its end should also keep its last row clear when the space grows.

The helper holds one nullable recyclerView field, and bindRecyclerView simply overwrites it. updateVisibility then computes a bottom padding and a clipToPadding value for that single view. Whatever was bound before drops out of reach the moment another list arrives, and nothing tells it about later changes.

That matters because more than one screen binds. TimelineFragment passes imageRecyclerView and FolderFragment passes folderRecyclerView to the same call, while MainActivity drives selection mode and the home flag. Whether two of those views are alive at once depends on how the fragments are managed, which I still have to check, but nested folders and a timeline kept behind a folder screen are probably ordinary cases. The helper should not depend on each screen binding again at the right time.

Take a screen where 54dp comes out as 162 pixels. List A is bound while the capsule shows and gets 162. List B is bound next and also gets 162. Selection mode starts, the capsule hides, and both lists have a bottom inset of 48. Under the present lines B goes to 48 and A stays at 162, because the field points at B. Under the new lines both are visited and both end at 48, each from its own insets. When selection ends, both go back to 162.

The direct answer is to remember a set of lists instead of one. The cost of a plain set is lifetime: a strong collection would hold every list view ever bound until tearDown, and with it probably the whole destroyed screen. The single field limits that to one view, so a naive collection would make things worse. I hold the lists weakly, through a set backed by WeakHashMap. Views compare by identity, so they are safe as keys, and the Boolean values carry no reference back to them.

An explicit unbind call would be the other route. It would need both fragments to change and to get their teardown order right, and a forgotten call would bring the leak back. Weak references let the existing bind calls stay exactly as they are. tearDown still empties the set at once, since the views belong to the activity being taken down and there is no reason to wait for the collector.

The spacing rule itself must not drift. Today the padding is 54dp when the capsule can show, otherwise the bottom inset in selection mode, otherwise 0, and clipping is on only when neither of the first two holds. I want that as one three-way choice returning both values together, so that a reader sees which padding goes with which clipping. The branches map one to one: capsule shown gives 54dp unclipped, selection gives the inset unclipped, and everything else gives 0 clipped. With a single bound list the resulting values are the same as now.

There is a timing gap around the inset branch. The inset is read when updateVisibility runs, and a list that is off the window at that moment may not have a current one. Now that lists waiting off screen are tracked, this becomes more likely to matter. I therefore want a list to recompute its spacing when it is attached again. The recomputation is posted, because insets are normally dispatched after the attach callback rather than before it.

That recomputation should touch only the list. Running the whole of updateVisibility from an attach callback would also write the capsule's root visibility, and TimelineFragment separately calls hide and show on the capsule, so an unrelated attach could undo a hide. It would also question the contract at a moment it may not expect. Instead I keep the result of the last updateVisibility and let the attached list use that, which also guarantees that the list and the capsule follow the same decision.

The listener is registered only when the set accepts the view as new, so binding the same list twice does not stack callbacks. The posted block checks membership again before doing anything, which covers a tearDown that lands between the attach and the posted work. tearDown also removes the listener from each list it still knows, so a surviving view no longer points back at the helper.

The second half of the need is the end of the list. Changing the padding alone does not move the content. Suppose a list rests at its very end in selection mode with padding 48, and selection then ends. Today the padding becomes 162 and the last row probably stays where it was, with its lowest 114 pixels under the returning capsule until the user scrolls. With the new lines the list notices that it was resting at the end, applies 162, and then scrolls by 114, so the last row sits just above the capsule.

The question of whether a list is at its end has to be asked before the padding changes, since afterwards there is new room to scroll and the answer flips. The check also has to be strict. A list that is not laid out yet cannot scroll in either direction, and neither can one whose content fits the screen; treating those as being at the end would push a freshly opened list down from its top. So I require that the list is laid out, can scroll up, and cannot scroll down. The scroll is posted so that it runs outside any layout or scroll callback in progress.

Shrinking padding needs no such help. Going from 162 to 48 is a negative growth, so no scroll is posted, and the layout closes the gap at the end by itself. If the padding grows and shrinks again before the posted scroll runs, the scroll should do nothing harmful, because a list cannot move past its own end. One thing to check by hand is whether the timeline's own scroll handling reacts to this small movement by hiding the capsule; it would be the same reaction as to a user scrolling that distance.

I considered skipping a list whose spacing has not changed, but I prefer to apply it every time, as happens now. The list or its screen may have altered its padding in between, and the present behaviour puts it right on the next update. For the same reason the fast scroll delegate keeps receiving the same number as the padding on every pass, so that the track and the content stay matched.

Tests should pin down that two bound lists both receive the new padding when selection mode flips, that a list bound twice gets one listener, and that nothing reaches a list after tearDown. For the end behaviour I want three cases: a list at its end scrolls by exactly the growth, a list in the middle does not move, and a short or not yet laid out list does not move. One more should attach a list during selection mode with a later inset and expect that inset, with the capsule's visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps a segmented capsule control for year, month, day and folder view modes in step with stored
- * preferences and with the screen's state. The bind calls and the setters all write nullable
- * fields or the shared ShowCondition, then re-run updateVisibility, so they can arrive in any
- * order. A tap reaches onPositionChanged. There, a repeated mode scrolls the contract to the top,
- * and a new mode is logged and forwarded to the contract. tearDown drops only the view references,
- * and keeps the contract and the current mode.
+ * preferences and with the screen's state, and keeps the bottom spacing of every bound list in step
+ * with the capsule. The bind calls and the setters write nullable fields, the set of bound lists or
+ * the shared ShowCondition, then re-run updateVisibility, so they can arrive in any order. A tap
+ * reaches onPositionChanged. There, a repeated mode scrolls the contract to the top, and a new mode
+ * is logged and forwarded to the contract. Lists are held weakly, so the capsule never keeps a
+ * destroyed screen alive. tearDown drops only the view references, and keeps the contract and the
+ * current mode.
  */
 package com.zalvono.projectkailash.ui
 
+import android.view.View
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.zalvono.projectkailash.databinding.SegmentViewModeBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -18,10 +21,13 @@
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.CapsuleContainerLayout
 import com.zalvono.projectkailash.widget.fastscroll.FastScrollRecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
- * A helper class for managing the [CapsuleContainerLayout].
+ * A helper class for managing the [CapsuleContainerLayout] and the bottom spacing of the lists that
+ * scroll behind it.
  */
 class CapsuleSegmentHelper @Inject constructor(
         private val preferenceManager: PreferenceManager,
@@ -40,7 +46,39 @@
      */
     private var currentViewMode: CapsuleMode? = null
     private var contract: CapsuleContainerLayout.CapsuleSegmentContract? = null
-    private var recyclerView: FastScrollRecyclerView? = null
+
+    /**
+     * Every list that follows the capsule. The references are weak, so a list disappears from here
+     * together with the screen that owns it and no unbind call is needed.
+     */
+    private val boundLists: MutableSet<FastScrollRecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<FastScrollRecyclerView, Boolean>())
+
+    /**
+     * The outcome of the last updateVisibility. A list that is refreshed on its own uses this, so it
+     * always agrees with the capsule. The show and hide calls do not change it.
+     */
+    private var capsuleShown = false
+
+    /**
+     * Refreshes a list that comes back to the window, because its bottom inset may have been out of
+     * date while it was away. The work is posted since insets are dispatched after the attach
+     * callback. Only the list is touched, never the capsule.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val list = v as? FastScrollRecyclerView ?: return
+            list.post {
+                if (list in boundLists) {
+                    updateSpacing(list)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The list stays bound, so it keeps following the capsule while it is away.
+        }
+    }
 
     /**
      * logUdcEvent runs before currentViewMode is overwritten because it compares the old mode with
@@ -103,10 +141,15 @@
 
 
     /**
+     * Lists bound earlier keep following the capsule too. Binding the same list again only refreshes
+     * the visibility and the spacing.
+     *
      * @param view the fast scroll recycler view whose bottom padding follows the capsule visibility.
      */
     fun bindRecyclerView(view: FastScrollRecyclerView) {
-        recyclerView = view
+        if (boundLists.add(view)) {
+            view.addOnAttachStateChangeListener(listAttachListener)
+        }
         updateVisibility()
     }
 
@@ -142,30 +185,66 @@
         return canShow
     }
     /**
-     * The recycler gets 54dp of bottom padding while the capsule shows. While it is hidden in
-     * selection mode, the padding is the recycler's bottom inset, and otherwise it is 0.
-     * clipToPadding is off in the first two cases, so content draws into that padding. The fast
-     * scroll delegate receives the same padding so its track matches the list.
+     * Decides once whether the capsule shows, then brings the capsule and every bound list in line
+     * with that decision.
      */
     private fun updateVisibility() {
-        val canShow =  determineCanShow()
-
-
-        binding?.root?.visibility = canShow.toVisibility()
-        recyclerView?.let {
-            val bottomPadding = Utils.dp2px(54f, it.context).takeIf { canShow }
-                    ?: it.insets.bottom.takeIf { condition.inSelectionMode } ?: 0
-            it.apply {
-                clipToPadding = !condition.inSelectionMode && !canShow
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
-                fastScrollDelegate.setPaddingBottom(bottomPadding)
-            }
-        }
-    }
+        capsuleShown = determineCanShow()
+
+        binding?.root?.visibility = capsuleShown.toVisibility()
+        for (list in boundLists) {
+            updateSpacing(list)
+        }
+    }
+
+    /**
+     * Applies the current spacing to one list. The fast scroll delegate receives the same padding so
+     * its track matches the list.
+     *
+     * When the padding grows under a list that rests at its end, the list is scrolled by the growth.
+     * Otherwise its last row would stay where it was, underneath the capsule. The end has to be
+     * checked before the padding changes, because the new padding adds room to scroll.
+     */
+    private fun updateSpacing(list: FastScrollRecyclerView) {
+        val spacing = spacingFor(list)
+        val growth = spacing.bottomPadding - list.paddingBottom
+        val keepAtEnd = growth > 0 && isRestingAtEnd(list)
+
+        list.apply {
+            clipToPadding = spacing.clipToPadding
+            setPadding(paddingLeft, paddingTop, paddingRight, spacing.bottomPadding)
+            fastScrollDelegate.setPaddingBottom(spacing.bottomPadding)
+        }
+
+        if (keepAtEnd) {
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * A list gets 54dp of bottom padding while the capsule shows. While it is hidden in selection
+     * mode, the padding is the list's own bottom inset, and otherwise it is 0. clipToPadding is off
+     * in the first two cases, so content draws into that padding.
+     */
+    private fun spacingFor(list: FastScrollRecyclerView): ListSpacing = when {
+        capsuleShown -> ListSpacing(Utils.dp2px(54f, list.context), false)
+        condition.inSelectionMode -> ListSpacing(list.insets.bottom, false)
+        else -> ListSpacing(0, true)
+    }
+
+    /**
+     * A list that is not laid out yet, or whose content fits the screen, cannot scroll down either.
+     * Requiring room above keeps those from being pushed away from their top.
+     */
+    private fun isRestingAtEnd(list: FastScrollRecyclerView): Boolean =
+            list.isLaidOut && list.canScrollVertically(-1) && !list.canScrollVertically(1)
 
     fun tearDown() {
         binding = null
-        recyclerView = null
+        for (list in boundLists) {
+            list.removeOnAttachStateChangeListener(listAttachListener)
+        }
+        boundLists.clear()
     }
 
     /**
@@ -183,11 +262,19 @@
 
     /**
      * A mutable holder written by setSelectionMode and setIsHome and read on every visibility
-     * check.
+     * check and whenever the spacing of a list is worked out.
      */
     private data class ShowCondition(
             var inSelectionMode: Boolean,
             var inHome: Boolean
+    )
+
+    /**
+     * The space a list leaves at its bottom, in pixels, and whether its content is clipped there.
+     */
+    private data class ListSpacing(
+            val bottomPadding: Int,
+            val clipToPadding: Boolean
     )
 
 
